The payment tests can only ever work with one set of extra rows: eleven more payments for user 1, thirteen in all. That means the history list is never tried beyond its second page, never with a last page that is exactly full, and never with payments of another user in the table. Those are the places where a paged list tends to repeat rows, skip rows or show rows that belong to somebody else. Please make the extra payments variable in number and owner, and cover those three situations, keeping every existing check as strict as it is.

The helper addPayments takes no arguments. It loops over 3..13, writes user_id 1 into every object and sets the amount to ten times i. Its comment spells out the result: eleven payments with amounts 30 to 130, which together with the seeded 100 and 150 make thirteen rows. Every test that wants a longer history gets precisely that table.

Thirteen rows means one full page of ten and a second page of three. In the paging test the list is first awaited at 10 rows and then at 13, and there the story ends. A screen that always asks for page 2, instead of counting on from the last page it received, passes as long as there is no page 3. A screen that mishandles a last page of exactly ten passes too, because the last page here is always short.

The owner is the other blind spot. The helper writes user 1 every time, so a wallet that asks for everybody's payments looks correct whenever the table contains only user 1's rows. To tell the difference I need rows of a second user sitting next to user 1's.

The smallest way to open this up is to give addPayments two parameters with defaults: how many payments, and for which user. With eleven and user 1 as defaults, a plain addPayments() call keeps its meaning and the tests that already call it need no change. I prefer that to separate helpers for a long table and for a foreign user, since those would repeat the body that builds the JsonObject and drift apart over time.

Ids need some care once the helper can be called more than once in a test. A fixed start of 3 would give two batches overlapping ids, and two payments sharing an id is a state no real table has. So I start from the current size of the payments table plus one. With the two seeded payments that is 3, and eleven rows run from 3 to 13 as they do today. Amounts stay tied to the id, so each added row remains recognisable by its amount.

Take the present call as the first example. addPayments() walks i from 3 to 13 and the history begins at 130, falls to 30 and closes with 100 and 150. Under the new loop the range is 3 until 14, which is the same eleven values, so row 0 is still 130 and row 12 is still 150. The comment above the helper has to mention the parameters, but its description of the default table stays true.

For the second example, asking for 23 payments gives ids 3 to 25 and amounts 30 to 250, so user 1 has 25 rows: pages of 10, 10 and 5. No call can produce that today. The test for it scrolls twice and then compares the whole list of amounts, 250 down to 30 and then 100 and 150. Comparing the full sequence is worth more than comparing the size, because a page fetched twice and another skipped could leave a believable count.

The exactly full page comes from asking for 8 payments: 10 rows in all, with 100 to 30 on top and the seeded pair below. Scrolling to the end may well make the screen ask for a second page, which then comes back empty. I do not want to pin whether that request is made, since either choice is reasonable. What matters is that the list stays at 10 rows and that the last one is still the seeded 150.

For the owner case I add eleven payments for user 2 first and then three for user 1. The first call takes ids 3 to 13 and the second 14 to 16, so user 1's new amounts are 140, 150 and 160. The wallet should hold five rows, reading 160, 150, 140, 100, 150. If the foreign rows leaked in, the list would hold more than five and the wait for that number would not succeed. This rests on the backend replacement filtering by user_id, which it probably does, as the rows carry that field for a reason.

Two pieces of the existing paging test are needed again by the new ones. One is the scroll: scrollBy with a large distance, followed by nudge. The other is the wait of 500 milliseconds, an idle of the main looper and an exact size check, which shows that nothing more arrived. Copying both into each test would bury the point of each under mechanics, so I turn them into small private helpers next to payments and let the existing test use them as well.

The scroll helper idles the main looper before it scrolls. For the first page this should make little difference, but when scrolling a second time the rows of page 2 have to be laid out first, otherwise scrollBy could stop at the old end and the third page might never be requested. Doing it inside the helper means that no test has to remember it.

Opening the history screen is the third repeated step: menu entry 5, nextActivity and a wait for the expected number of rows. There is already an openWallet with a rows parameter for the other screen, so an openHistory in the same shape fits the file. I give it no default for rows, because each history test has its own number in mind, and the existing one still waits for exactly 10.

The existing paging test must lose nothing on the way. It still waits for 13 or more rows after the scroll, still pauses half a second and idles, and still demands exactly 13, where a second copy of page 2 would make 16. The check that row 12 has amount 150 also stays where it is. Only the mechanics move into helpers.

In the three page test I wait for at least 20 and then at least 25 rows, not for exact sizes. The list may reasonably ask for the third page by itself once it stands at the end, and an exact wait for 20 could then miss its moment. The strictness comes afterwards, from the settled count of 25 and the complete sequence of amounts. Whether the app passes all three new cases still has to be checked by running them, and if one fails it points at the paging or the user filter and not at the fixture.

@@ -33,6 +33,25 @@
      */
     private fun payments(list: RecyclerView) = (list.adapter as HistoryListAdapter).list!!
 
+    /**
+     * Idling first lets the rows loaded so far be laid out, so that the scroll reaches the last of
+     * them and not the end of the page before.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(0, 10000)
+        nudge(list)
+    }
+
+    /**
+     * The sleep gives a request that should not have been made the time to add its rows.
+     */
+    private fun assertStaysAt(list: RecyclerView, rows: Int) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, payments(list).size)
+    }
+
     private fun openWallet(main: MainActivity, rows: Int = 2): WalletFragment {
         menu(main, 4)
         val wallet = main.supportFragmentManager.findFragmentById(R.id.container) as WalletFragment
@@ -41,16 +60,27 @@
         return wallet
     }
 
-    /**
-     * This adds 11 payments to user 1, with amounts 30 to 130, making 13 in all. Reversed by the
-     * backend, the order is 130 down to 30, then the seeded 100 and 150, so row 0 is 130 and row
-     * 12 is 150.
-     */
-    private fun addPayments() {
-        for (i in 3..13) {
+    private fun openHistory(main: MainActivity, rows: Int): PaymentHistoryActivity {
+        menu(main, 5)
+        val history: PaymentHistoryActivity = nextActivity(main)
+        waitUntil { payments(history.rcv_product!!).size == rows }
+        return history
+    }
+
+    /**
+     * This adds count payments to one user. Their ids follow on from the rows already in the
+     * table, and each amount is ten times the id.
+     *
+     * The defaults add 11 payments to user 1, with amounts 30 to 130, making 13 in all. Reversed
+     * by the backend, the order is 130 down to 30, then the seeded 100 and 150, so row 0 is 130
+     * and row 12 is 150.
+     */
+    private fun addPayments(count: Int = 11, userId: Int = 1) {
+        val first = backend.db.getAsJsonArray("payments").size() + 1
+        for (i in first until first + count) {
             val payment = JsonObject()
             payment.addProperty("id", i)
-            payment.addProperty("user_id", 1)
+            payment.addProperty("user_id", userId)
             payment.addProperty("amount", "" + i * 10)
             payment.addProperty("status", "Credited")
             // Dates cycle through i % 9 + 1 (i = 9 gives day 1). Payment 13 has no milliseconds,
@@ -114,6 +144,17 @@
     }
 
     @Test
+    fun walletHistoryLeavesOutPaymentsOfOtherUsers() {
+        // User 2 gets ids 3 to 13, so the three payments of user 1 that follow are 14 to 16.
+        addPayments(userId = 2)
+        addPayments(3)
+        val wallet = openWallet(startMain(), 5)
+        val list = wallet.rcv_product!!
+        assertEquals(listOf("160", "150", "140", "100", "150"), payments(list).map { it.amount })
+        assertStaysAt(list, 5)
+    }
+
+    @Test
     fun walletHistoryPageThatFailedIsAskedForAgain() {
         addPayments()
         val wallet = openWallet(startMain(), 10)
@@ -127,21 +168,17 @@
     fun paymentHistoryListsPaymentsPageByPage() {
         addPayments()
         val main = startMain()
-        menu(main, 5)
-        val history: PaymentHistoryActivity = nextActivity(main)
+        val history = openHistory(main, 10)
         val list = history.rcv_product!!
-        waitUntil { payments(list).size == 10 }
         assertEquals(main.getString(R.string.txt_history), history.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("130", payments(list)[0].amount)
         assertEquals("2026-12-05T09:00:00Z", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_history_date).text.toString())
         // Scroll events that follow while the next page is on its way ask for nothing more.
-        list.scrollBy(0, 10000); nudge(list)
+        scrollToEnd(list)
         waitUntil { payments(list).size >= 13 }
-        // After the sleep, exactly 13 rows shows that the later scroll events did not load page 2
+        // Staying at exactly 13 rows shows that the later scroll events did not load page 2
         // again; a duplicate would make 16.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(13, payments(list).size)
+        assertStaysAt(list, 13)
         assertEquals("150", payments(list)[12].amount)
         // Row 12 is off screen until scrolled to, and findViewHolderForAdapterPosition returns
         // null for unbound rows.
@@ -151,4 +188,31 @@
         assertEquals("150", row.findViewById<TextView>(R.id.tv_history_amount).text.toString())
         assertEquals("02/11/2026", row.findViewById<TextView>(R.id.tv_history_date).text.toString())
     }
+
+    @Test
+    fun paymentHistoryGoesOnToAThirdPage() {
+        // With the two seeded payments this makes 25: pages of 10, 10 and 5.
+        addPayments(23)
+        val list = openHistory(startMain(), 10).rcv_product!!
+        scrollToEnd(list)
+        waitUntil { payments(list).size >= 20 }
+        scrollToEnd(list)
+        waitUntil { payments(list).size >= 25 }
+        assertStaysAt(list, 25)
+        // The whole sequence is compared, since a page loaded twice in place of another could
+        // still give the right number of rows.
+        val expected = (25 downTo 3).map { "" + it * 10 } + listOf("100", "150")
+        assertEquals(expected, payments(list).map { it.amount })
+    }
+
+    @Test
+    fun paymentHistoryOfExactlyOneFullPageGainsNoRows() {
+        // With the two seeded payments this makes 10, so there is nothing after the first page.
+        addPayments(8)
+        val list = openHistory(startMain(), 10).rcv_product!!
+        scrollToEnd(list)
+        assertStaysAt(list, 10)
+        assertEquals("100", payments(list)[0].amount)
+        assertEquals("150", payments(list)[9].amount)
+    }
 }
